The adapter spells the field key "withdrawAllShiftSwapRequests" once for reading and again for writing. It also names the Boolean value adapter in both directions and compares against a bare 0 that only makes sense next to the key list. If someone renames the field or changes its type in one place and misses the other, reading and writing drift apart. Each fact should be stated once. Behaviour stays the same.

Today the adapter states its single field in several unconnected places. RESPONSE_NAMES is built from the literal "withdrawAllShiftSwapRequests", and write passes the same literal to writer.name. fromJson reads the value through Adapters.BooleanAdapter, and write writes it through Adapters.BooleanAdapter again. The loop condition compares selectName against 0, and a reader has to know that 0 means the first entry of RESPONSE_NAMES. Nothing ties these together. If the key is renamed in the list but not in write, the adapter would read one key and write another, and the compiler would not catch it.

I want to name each fact once at the top of the class: the key as a String constant, the value adapter as an Adapter<Boolean> constant, and the index that selectName returns for that key. RESPONSE_NAMES is then built from the key constant, and the loop and write refer to the constants. I considered folding the read and write halves into a shared helper. The two directions do different work, though: one loops over selectName and null-checks, the other emits a name and a value. A helper would hide more than it saves. Shared constants remove the duplication and leave each method readable on its own.

The typed constant matters for fromJson. Adapters.BooleanAdapter is already used here as an Adapter<Boolean>, so a field declared Adapter<Boolean> still returns a Boolean. It can be assigned to withdrawAllShiftSwapRequests without a cast, even though the class itself implements the raw Adapter. In write, getWithdrawAllShiftSwapRequests returns a boolean, which autoboxes into the Boolean parameter just as it does now. Static initialisation order is harmless. INSTANCE is created first, but the private constructor touches no fields. The key is a compile-time constant, so building RESPONSE_NAMES from it is safe. The comments on RESPONSE_NAMES and on the loop mention "0" and "the one response key", so they need rewording to refer to the new names.

Behaviour does not change. The index constant is 0, and selectName against the one-element list returns 0 for the key exactly as before. For the input {"withdrawAllShiftSwapRequests": true}, the current code reads true and builds the data with true, and the new code does the same. For {"withdrawAllShiftSwapRequests": true, "withdrawAllShiftSwapRequests": false}, both versions keep the last value, false. For an object without the key, the loop never runs, withdrawAllShiftSwapRequests stays null, and Intrinsics.checkNotNull throws in both versions. Writing data holding false emits the name withdrawAllShiftSwapRequests followed by false, with no braces, as now.

A round-trip test would pin this down. It should write data with true and with false, read each back, and get the same value. A second test should check that the written key is exactly the one the reader accepts, since that is the invariant the constants protect. The existing missing-key case should still throw. The mutation class obtains the adapter through INSTANCE.obj(), and none of the public surface it relies on changes.

@@ -20,9 +20,19 @@
 public final class WithdrawAllShiftSwapRequestsAdapter implements Adapter {
    public static final WithdrawAllShiftSwapRequestsAdapter INSTANCE = new WithdrawAllShiftSwapRequestsAdapter();
    /**
-    * The one response key; selectName returns 0 for it.
+    * The one field this adapter reads and writes. fromJson and write both take its key and its
+    * value adapter from here, so the two directions cannot drift apart.
     */
-   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("withdrawAllShiftSwapRequests");
+   private static final String FIELD_NAME = "withdrawAllShiftSwapRequests";
+   private static final Adapter<Boolean> FIELD_ADAPTER = Adapters.BooleanAdapter;
+   /**
+    * Index of FIELD_NAME in RESPONSE_NAMES; selectName returns it when the reader is on that key.
+    */
+   private static final int FIELD_INDEX = 0;
+   /**
+    * The response keys, with FIELD_NAME at FIELD_INDEX.
+    */
+   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -35,10 +45,10 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
       Boolean withdrawAllShiftSwapRequests = null;
-      // Stops at the first result other than 0. Repeated keys keep the last value: true then false
-      // ends as false.
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-         withdrawAllShiftSwapRequests = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+      // Stops at the first result other than FIELD_INDEX. Repeated keys keep the last value: true
+      // then false ends as false.
+      while (reader.selectName(RESPONSE_NAMES) == FIELD_INDEX) {
+         withdrawAllShiftSwapRequests = FIELD_ADAPTER.fromJson(reader, customScalarAdapters);
       }
       // Throws when the key never appeared. A false answer is still a value and passes.
       Intrinsics.checkNotNull(withdrawAllShiftSwapRequests);
@@ -52,8 +62,8 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(data, "value");
       // Writes the pair inside an object the caller opened; no braces are written here.
-      writer.name("withdrawAllShiftSwapRequests");
-      Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, data.getWithdrawAllShiftSwapRequests());
+      writer.name(FIELD_NAME);
+      FIELD_ADAPTER.toJson(writer, customScalarAdapters, data.getWithdrawAllShiftSwapRequests());
    }
 
    private WithdrawAllShiftSwapRequestsAdapter() {}
